The stereo-eyes test only checks one camera orientation, a quarter turn whose right axis happens to be world +Z. A stereo pass that always offsets the eyes along world Z would pass it as well, so the test does not prove the offset follows the camera's own right axis. It also checks only the camera's Z after the passes, and never draws an eye a second time, so an offset that leaks into the camera or lingers between frames could go unnoticed. The test should pin down both orientations and show that the eye passes leave no trace behind.

The test builds the stereo demo scene, enables stereo mode, sizes the panel to 640 by 480 and lays it out. It then turns the camera a quarter turn to (100, -50, 200) with yaw π/2, and asks the private transformPass for each eye where that eye sees the scene from. It expects the left eye at z = 200 − half and the right eye at z = 200 + half, with x and y unchanged. Finally it asserts that the camera's translation z is still 200.

That case cannot tell the behaviour the class comment describes apart from a simpler wrong one. With this turn the camera's right axis is world +Z, so a pass that always shifts the viewer along world Z gives exactly the expected numbers. The comment says the shift happens along the camera's own right axis, and only a second orientation whose right axis is not +Z can prove that. The zero-angle camera is the obvious choice. The test's own comment says a quarter turn carries the right axis to +Z and the view direction to −X. That is a rotation about Y taking +X to +Z, so at zero yaw the right axis is +X. With set(100, -50, 200, 0, 0, 0) the eyes must sit at x = 100 ∓ half while z stays 200 for both. A world-Z shift would instead give z = 200 ∓ half and x = 100, and the new case fails on it.

The closing check is also too narrow. It reads only getTranslation().z. If a pass moved the camera itself sideways along X, or vertically, and put the viewer position right by coincidence, that check would not see it. I want all three coordinates: 100, -50 and 200. These are values the test set itself and that nothing should recompute, so the exact comparison already used for z is fine for x and y.

The second gap is between frames. The test draws left, then right, once each. If the right pass left its offset in some state the next pass starts from, a real render loop would drift every frame, and the current assertions would still pass because each eye is queried only once. Asking the left eye again after the right one and comparing it with the first left result, coordinate by coordinate within 1e-9, catches that. In the turned case the repeat must come back at z = 200 − half. A leaked offset would show up as some other z, for example 200 if the right shift were added on top.

Two tests now need the same setup: scene, stereo mode, size and layout. Copying those six lines would invite the two copies to drift apart. So I move them into a small private helper that both tests call, and keep the existing comment about laying out two viewports. Each test still sets its own camera transform after the layout, because the angle is what each test is about. The viewer helper stays as it is, including the per-eye horizontal offset of 0 or 320 and the drainTransformShapes call on the root collection. The new test goes through the same path, so the two tests differ only in orientation.

For edge cases, zero yaw gives exact cosines and sines of 1 and 0, so the 1e-9 tolerance is generous there. The quarter turn already relies on it for the tiny residue of cos(π/2). The half distance is read from getStereoIPD() in both tests rather than hard-coded, so a change to the default eye distance does not break either test. The y coordinate must stay -50 in both orientations, since neither right axis has a vertical component.

No production code changes and no existing assertion is loosened. The original test keeps every check it had and gains the X and Y camera checks and the repeated-left check. The new test pins the unturned orientation, so between them the two cases fix both the direction and the axis of the eye offset.

@@ -36,14 +36,19 @@
         return new Point3D(pass.viewerPosition.x, pass.viewerPosition.y, pass.viewerPosition.z);
     }
 
-    @Test
-    void eyesSitToEitherSideAlongTheTurnedCamerasRightAxis() throws ReflectiveOperationException {
+    /** Builds the demo scene and lays the panel out in stereo mode, ready for both eyes. */
+    private void layOutStereoView() {
         StereoDemo.buildScene(viewPanel.getRootShapeCollection(), viewPanel.getLightingManager(),
                 viewPanel.getCamera());
         viewPanel.setStereoModeEnabled(true);
         viewPanel.setSize(640, 480);
         // Lays out the frame for two viewports.
         viewPanel.ensureThatViewIsUpToDate();
+    }
+
+    @Test
+    void eyesSitToEitherSideAlongTheTurnedCamerasRightAxis() throws ReflectiveOperationException {
+        layOutStereoView();
         // Turned a quarter to look along -X, the camera has its right along +Z.
         viewPanel.getCamera().getTransform().set(100, -50, 200, Math.PI / 2, 0, 0);
 
@@ -57,6 +62,30 @@
         assertEquals(200 - half, left.z, 1e-9);
         assertEquals(200 + half, right.z, 1e-9);
         // The camera itself stays where it was.
+        assertEquals(100, viewPanel.getCamera().getTransform().getTranslation().x);
+        assertEquals(-50, viewPanel.getCamera().getTransform().getTranslation().y);
         assertEquals(200, viewPanel.getCamera().getTransform().getTranslation().z);
+        // Another frame sees the left eye from the same place: no pass leaves its offset behind.
+        final Point3D leftAgain = viewer(StereoEye.LEFT);
+        assertEquals(left.x, leftAgain.x, 1e-9);
+        assertEquals(left.y, leftAgain.y, 1e-9);
+        assertEquals(left.z, leftAgain.z, 1e-9);
+    }
+
+    @Test
+    void eyesSitToEitherSideAlongXWhileTheCameraIsNotTurned() throws ReflectiveOperationException {
+        layOutStereoView();
+        // Not turned, the camera has its right along +X, so the eyes must not move along Z.
+        viewPanel.getCamera().getTransform().set(100, -50, 200, 0, 0, 0);
+
+        final double half = viewPanel.getStereoIPD() / 2;
+        final Point3D left = viewer(StereoEye.LEFT);
+        final Point3D right = viewer(StereoEye.RIGHT);
+        assertEquals(100 - half, left.x, 1e-9);
+        assertEquals(100 + half, right.x, 1e-9);
+        assertEquals(-50, left.y, 1e-9);
+        assertEquals(-50, right.y, 1e-9);
+        assertEquals(200, left.z, 1e-9);
+        assertEquals(200, right.z, 1e-9);
     }
 }
